When the user backs out of the connecting spinner on the group join screen, the request stops but an error dialog ("join group failure" or "change info failure", or a server message) still pops up. A deliberate cancel should quietly return the user to the screen, with no error.

Today the failure branches for both ZON_GROUP_JOINING and ZON_GROUP_POST_GROUP_INFO always reach the message logic. The join branch first runs a switch on response.getState(), but that only picks the debug log text. Its own comment says the same message logic runs for every state, including a user cancel. So a cancelled join with no server message ends in showErrorMessage with R.string.dialog_message_join_group_failure. A cancelled group-info post ends in R.string.dialog_message_change_info_failure. The user asked to stop, and the screen answers as if the server had failed.

The callback already knows when the user cancelled. The `cancelled` flag is set when the spinner is cancelled (the cancel listener holds this callback as its owner) and cleared by onRequest. I base the check on that flag rather than on the INTERRUPTED state. The flag means "the user chose to stop" for whatever state the transport reports. The state enum's type is also not named anywhere in this code, and a switch case is the only way it is used. In both error branches, a true `cancelled` now returns before any dialog is shown. Nothing follows those branches in onResponse, so returning early skips nothing else. The spinner is already gone because the cancel dismissed it, and the explicit dismiss() before the branch runs either way.

Edge cases: only the failure paths are touched. If a response still arrives as completed after a cancel, the group is saved and the screen finishes as before. Codes 700 and 19 are tested before the endpoint branches and are unaffected. Because onRequest resets `cancelled`, a retry after a cancel shows errors normally again. An INTERRUPTED state without a spinner cancel still shows the message. The switch comment needs rewording so it no longer claims that a cancel shows the message.

Example: the user presses back during a join, and the response fails with an empty message. Today this gives the default join-failure dialog; afterwards it gives no dialog, and the join screen stays open. The same cancel during a group-info post now also skips the change-info dialog. A connection error without a cancel still shows the server message or the default string, as before. A test should check that no error dialog appears after a cancel, and that one does appear on the next failed request.

@@ -183,8 +183,8 @@
                 } else {
                     // エラーの場合
                     switch (response.getState()) {
-                        // The state only chooses the debug log text. The same message logic below
-                        // runs for every state, including a user cancel.
+                        // The state only chooses the debug log text. The message logic below runs
+                        // for every state unless the user cancelled the spinner.
                         case CONNECTION_ERROR:
                             // 接続エラー
                             ZonLogger.logDebug("GroupJoinActivity", "接続エラー");
@@ -211,6 +211,12 @@
                             break;
                         default:
                             break;
+                    }
+
+                    // A cancel from the spinner is the user's own choice, so no error is shown and
+                    // the screen stays open for another try.
+                    if (cancelled) {
+                        return;
                     }
 
                     // A non-empty server message takes priority; a null or empty message falls
@@ -243,6 +249,10 @@
 
                 } else {
                     // エラーの場合
+                    // As for joining, a cancel from the spinner shows no error.
+                    if (cancelled) {
+                        return;
+                    }
                     if (response.getMessage() != null && response.getMessage().length() != 0) {
                         // サーバーからのエラーメッセージ表示
                         activity.showErrorDialog(response.getMessage(),
